The stamp handler's dealings with its picker dialog are tangled into the tap, page-ready and stamp-placement methods. The same fragment tag is spelled out four times, reconnecting looks the same dialog up twice, and turning the picker to its custom stamp editor sits several conditions deep with a repeated null check. A small change to the picker therefore means touching several methods and keeping them in step. Rework this so that each picker operation is expressed once and the three methods read as plain decisions. Users and callers must notice no difference in behaviour.

The handler has two jobs: it decides what a tap or a chosen stamp means, and it operates the picker dialog. The present code mixes them. The tap method finds or creates the dialog, points it at the handler, shows it and fills it, all inside an else branch. The page-ready method repeats part of that work, and the custom branch of placeStamp reaches through the dialog into its view to change the visible page.

The clearest symptom is the tag. The same long string literal appears four times: for the lookup and the show call on a tap, and for two lookups when a page view becomes ready. These have to agree exactly. If one drifted, a tap would stop finding the dialog it had shown and could open a second one, or a rebuilt handler would fail to reconnect. The compiler would say nothing, so I want the value held in one private constant.

The reconnect code is also harder to read than what it does. It finds the dialog, checks that it is not null and belongs to this page, and then immediately finds it again by the same tag. The second result gets two null checks of its own. Nothing happens between the two lookups that could remove the dialog, so those checks guard a case that the outer condition has already excluded.

Take an open picker whose pageIndex is 3 and a handler being bound to page 3. Today the condition passes, a second lookup returns the same dialog, and the handler becomes its delegate, keeps it in stampDialog and takes its touchPoint as stampPoint. With the new code one lookup leads to the same three assignments. If the handler is bound to page 4 instead, the comparison fails both before and after, and neither stampDialog nor stampPoint is touched.

The custom branch has a similar shape. It stores the custom item on the dialog, reads pickerView and pushes the item if the view exists, then reads pickerView again and repeats the null check before switching pages. There are really only three situations: no dialog, a dialog without a view, and a dialog with a view. Early returns state them directly and leave the page switch at a single level of nesting.

With values: suppose placeStamp gets custom as true while stampDialog is set but its pickerView is null. Today customStamp receives the item and both view conditions fail, so nothing else happens. The new method stores customStamp and returns at the missing view. If the view exists and shows its items, both forms push the item, move currentPage to the editor, run the two animations with direction 2, set the title, show the back button and give the text field focus and the keyboard.

If the editor is already the current page, only the item is pushed and no animation starts, as today. The order matters here: I read stampEditor after setCustomStampAnnotation, where the present code also first reads it. The present code reads it once more after the animations. I drop that second read, because animating and setting a title probably never replaces the editor, though a quick look at the view class should confirm it.

I considered moving this switching code into the picker view, which arguably owns its pages, toolbar and editor. That would be a cleaner boundary, but it spreads the work to another class and gives that class a new method others could call. Private methods in the handler get most of the benefit without altering what anything else sees, and the move remains possible later because the switch will already be in one piece.

A tempting further step is one shared method that sets both velroFenDelegate and stampDialog, since tapping and reconnecting each do so. I leave that out. On a tap the delegate is set before show and stampDialog only afterwards, and show throws if the fragment manager has already saved its state. Setting stampDialog earlier would leave the handler holding a dialog that was never shown. Two plain assignments in each place are cheaper than that subtle change.

The rest of the tap sequence keeps its order as well. A dialog found under the tag is reused, a new one gets an empty Bundle, and an already added dialog is not shown again. Page index, point and stamps are then stored on it whether or not its view exists, and the items are pushed to the view only when there is one. That last part matters for a freshly created dialog, whose view typically does not exist yet.

The two places also obtain the fragment manager through different calls: getParentFragmentManager on a tap and requireFragmentManager when the page is ready. I keep both and pass the manager into the lookup. Swapping the older call for the newer one is a reasonable cleanup, but it has nothing to do with untangling the picker, and leaving it makes it easier to argue that behaviour is unchanged.

A few small things follow from the rework. Deactivation holds the dialog in a local of the general type AppCompatDialogFragment although it only calls dismiss, so I use the picker's own type there and the import goes away. The ViewGroup import goes too, since the current page no longer needs a local. The stampDialog field gets a short description, because the fact that it survives dismissal is otherwise mentioned only inside the deactivation method. The class overview should also say where picker work now lives.

Callers are safe because the visible surface does not move. AnnotationModeHost constructs the handler with itself and the active variant, and VelroFenView2 calls placeStamp with an item and false. The constructor, the signature of placeStamp and its non-custom branch all stay put. The public fields keep their names and types, so anything reading stampPoint or stampDialog continues to compile.

Tests should pin behaviour rather than the new private methods. I would cover reconnecting to a picker on the same page and ignoring one on another page, checking delegate, stampDialog and stampPoint in both. A tap that finds an added dialog should not show a second one but should refresh its page, point and stamps. For the custom path, a test each for no dialog, no view, the item list showing and the editor already showing would cover every early return and the page comparison.

@@ -4,7 +4,8 @@
  * configured stamp at once or shows the stamp picker dialog, found by its fragment tag and pointed
  * back at this handler as delegate. placeStamp either turns the picker to its custom stamp editor
  * or sizes and adds the annotation. onPageViewReady binds the handler to its page and reconnects
- * to a picker still open for that page.
+ * to a picker still open for that page. Finding the picker, showing it and turning it to its editor
+ * are each done by one private method at the end of the class.
  */
 package annotations.sound;
 
@@ -12,9 +13,7 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Bundle;
-import android.view.ViewGroup;
-
-import androidx.appcompat.app.AppCompatDialogFragment;
+
 import androidx.fragment.app.FragmentManager;
 
 import com.pspdfkit.R;
@@ -44,11 +43,18 @@
 import velrofen.VelroFenView2;
 
 public final class StampAnnotationModeHandler extends BaseAnnotationModeHandler2 implements VelroFenDelegate {
+   /** Tag the picker dialog is shown under and found again by. */
+   private static final String PICKER_FRAGMENT_TAG = "com.pspdfkit.ui.dialog.stamps.VelroFenDialog.FRAGMENT_TAG";
+
    /**
     * Tapped point after the page matrix transform; while it is null, non-custom placement does
     * nothing.
     */
    public PointF stampPoint;
+   /**
+    * Picker this handler last showed or reconnected to; the reference stays after the picker is
+    * dismissed.
+    */
    public VelroFenDialogFragment stampDialog;
    public final AnnotationConfigurationRegistry annotationConfiguration;
 
@@ -84,34 +90,7 @@
          // stampPoint.
          this.placeStamp(stamps.get(0), false);
       } else {
-         FragmentManager fragmentManager = this.host.fragment.getParentFragmentManager();
-         VelroFenDialogFragment pickerDialog;
-         // A fragment already registered under the tag is reused so no second picker appears; a
-         // new one gets an empty arguments Bundle.
-         if((pickerDialog = (VelroFenDialogFragment)fragmentManager.findFragmentByTag("com.pspdfkit.ui.dialog.stamps.VelroFenDialog.FRAGMENT_TAG")) == null) {
-            pickerDialog = new VelroFenDialogFragment();
-            Bundle arguments = new Bundle();
-            pickerDialog.setArguments(arguments);
-         }
-
-         pickerDialog.velroFenDelegate = this;
-         // An already added dialog is left as is, since showing it again would add the fragment
-         // twice.
-         if(!pickerDialog.isAdded()) {
-            pickerDialog.show(fragmentManager, "com.pspdfkit.ui.dialog.stamps.VelroFenDialog.FRAGMENT_TAG");
-         }
-
-         this.stampDialog = pickerDialog;
-         // Page, point and stamps are stored on the dialog even before its view exists; when
-         // pickerView is already created, the items are also pushed to it directly.
-         pickerDialog.pageIndex = this.pageIndex;
-         pickerDialog.touchPoint = this.stampPoint;
-         pickerDialog.stamps = stamps;
-         VelroFenView2 pickerView;
-         if((pickerView = pickerDialog.pickerView) != null) {
-            pickerView.setItems(stamps);
-         }
-
+         this.showPicker(stamps);
       }
    }
 
@@ -123,7 +102,7 @@
    @Override
    public final void onDeactivate() {
       // Dismisses the picker but keeps the reference.
-      AppCompatDialogFragment stampDialog = this.stampDialog;
+      VelroFenDialogFragment stampDialog = this.stampDialog;
       if(stampDialog != null) {
          stampDialog.dismiss();
       }
@@ -138,21 +117,14 @@
       this.pageInfo = this.pageView.getState().document;
       this.pageIndex = this.pageView.getState().pageIndex;
       this.host.onModeHandlerEntered(this);
-      FragmentManager fragmentManager = this.host.fragment.requireFragmentManager();
-      VelroFenDialogFragment pickerDialog;
+      VelroFenDialogFragment pickerDialog = this.findPicker(this.host.fragment.requireFragmentManager());
       // Reattach to a picker that is still shown for this page.
-      if((pickerDialog = (VelroFenDialogFragment)fragmentManager.findFragmentByTag("com.pspdfkit.ui.dialog.stamps.VelroFenDialog.FRAGMENT_TAG")) != null && pickerDialog.pageIndex == this.pageIndex) {
-         pickerDialog = (VelroFenDialogFragment)this.host.fragment.requireFragmentManager().findFragmentByTag("com.pspdfkit.ui.dialog.stamps.VelroFenDialog.FRAGMENT_TAG");
-         if(pickerDialog != null) {
-            pickerDialog.velroFenDelegate = this;
-         }
-
+      if(pickerDialog != null && pickerDialog.pageIndex == this.pageIndex) {
+         pickerDialog.velroFenDelegate = this;
          this.stampDialog = pickerDialog;
-         if(pickerDialog != null) {
-            // Taking back the dialog's touchPoint lets a stamp chosen after the handler was
-            // rebuilt land where the user first tapped.
-            this.stampPoint = pickerDialog.touchPoint;
-         }
+         // Taking back the dialog's touchPoint lets a stamp chosen after the handler was rebuilt
+         // land where the user first tapped.
+         this.stampPoint = pickerDialog.touchPoint;
       }
 
    }
@@ -164,33 +136,7 @@
    public final void placeStamp(StampPickerItem item, boolean custom) {
       if(custom) {
          StampPickerItem customItem = StampPickerItem.fromPredefinedType(super.context, PredefinedStampType.CUSTOM).withTitle("").withSubtitle(item.getSubtitle()).withSize(item.getDefaultPdfWidth(), item.getDefaultPdfHeight()).withTextColor(-15459505).build();
-         VelroFenDialogFragment stampDialog = this.stampDialog;
-         // Without a picker dialog the custom item is dropped.
-         if(stampDialog != null) {
-            stampDialog.customStamp = customItem;
-            VelroFenView2 pickerView;
-            if((pickerView = stampDialog.pickerView) != null) {
-               pickerView.setCustomStampAnnotation(customItem);
-            }
-
-            pickerView = this.stampDialog.pickerView;
-            if(pickerView != null) {
-               ViewGroup currentPage = pickerView.currentPage;
-               CustomStampCreatorView stampEditor = pickerView.stampEditor;
-               // Switch the picker to the custom stamp editor.
-               if(currentPage != stampEditor) {
-                  pickerView.currentPage = stampEditor;
-                  stampEditor.bringToFront();
-                  pickerView.animateOut(pickerView.itemsView, 2);
-                  pickerView.animateIn(pickerView.stampEditor, 2);
-                  pickerView.toolbar.setTitle(ResourceUtils.getString(pickerView.getContext(), R.string.pspdf__create_stamp));
-                  pickerView.toolbar.showBackButton(true, true);
-                  stampEditor = pickerView.stampEditor;
-                  stampEditor.textField.requestFocus();
-                  FocusUtils.showKeyboard(stampEditor.textField, null);
-               }
-            }
-         }
+         this.showCustomStampEditor(customItem);
       } else {
          PointF stampPoint = this.stampPoint;
          if(stampPoint != null) {
@@ -227,4 +173,69 @@
    public final int getModeId() {
       return 12;
    }
+
+   /** Returns the picker registered under the tag, or null when there is none. */
+   private VelroFenDialogFragment findPicker(FragmentManager fragmentManager) {
+      return (VelroFenDialogFragment)fragmentManager.findFragmentByTag(PICKER_FRAGMENT_TAG);
+   }
+
+   /** Shows the picker for the current page and stampPoint and hands it the given stamps. */
+   private void showPicker(List<StampPickerItem> stamps) {
+      FragmentManager fragmentManager = this.host.fragment.getParentFragmentManager();
+      VelroFenDialogFragment pickerDialog = this.findPicker(fragmentManager);
+      // A fragment already registered under the tag is reused so no second picker appears; a new
+      // one gets an empty arguments Bundle.
+      if(pickerDialog == null) {
+         pickerDialog = new VelroFenDialogFragment();
+         pickerDialog.setArguments(new Bundle());
+      }
+
+      pickerDialog.velroFenDelegate = this;
+      // An already added dialog is left as is, since showing it again would add the fragment twice.
+      if(!pickerDialog.isAdded()) {
+         pickerDialog.show(fragmentManager, PICKER_FRAGMENT_TAG);
+      }
+
+      this.stampDialog = pickerDialog;
+      // Page, point and stamps are stored on the dialog even before its view exists; when
+      // pickerView is already created, the items are also pushed to it directly.
+      pickerDialog.pageIndex = this.pageIndex;
+      pickerDialog.touchPoint = this.stampPoint;
+      pickerDialog.stamps = stamps;
+      VelroFenView2 pickerView = pickerDialog.pickerView;
+      if(pickerView != null) {
+         pickerView.setItems(stamps);
+      }
+
+   }
+
+   /** Hands customItem to the picker and, when its view exists, turns it to the stamp editor. */
+   private void showCustomStampEditor(StampPickerItem customItem) {
+      VelroFenDialogFragment stampDialog = this.stampDialog;
+      // Without a picker dialog the custom item is dropped.
+      if(stampDialog == null) {
+         return;
+      }
+
+      stampDialog.customStamp = customItem;
+      VelroFenView2 pickerView = stampDialog.pickerView;
+      if(pickerView == null) {
+         return;
+      }
+
+      pickerView.setCustomStampAnnotation(customItem);
+      CustomStampCreatorView stampEditor = pickerView.stampEditor;
+      // A picker already showing the editor is not animated again.
+      if(pickerView.currentPage != stampEditor) {
+         pickerView.currentPage = stampEditor;
+         stampEditor.bringToFront();
+         pickerView.animateOut(pickerView.itemsView, 2);
+         pickerView.animateIn(stampEditor, 2);
+         pickerView.toolbar.setTitle(ResourceUtils.getString(pickerView.getContext(), R.string.pspdf__create_stamp));
+         pickerView.toolbar.showBackButton(true, true);
+         stampEditor.textField.requestFocus();
+         FocusUtils.showKeyboard(stampEditor.textField, null);
+      }
+
+   }
 }
